Used and expired bonus packets look the same as usable ones unless the whole list is created with type 1, which grays every row. A list that mixes packet states needs a setSpentGray switch, off by default, that draws only its used and expired packets grayed with their badge and leaves the others in their normal look.

Scrolling must not undo this. Today a reused row can keep the badge of an earlier packet, or the hidden top divider of the first row. Each row should show only what its own packet and position call for. Type 1 lists stay fully grayed.

The gray look in loadData hangs on one condition, mType == 1, and that value is the same for every row of the list. There is no middle way: either all rows get the gray value background, the gray text and a visible badge, or none do. The packet's own state is read only at the end of the method, where it picks a badge picture. So in a list of any other type, a packet with state 2 or 3 gets a badge background, but nothing makes the badge visible and nothing grays the row.

The need is therefore a decision per packet. I want it to be opt-in, because a list that exists today with another type may hold used packets and rely on their present look. A boolean setter beside setTopDivHide fits how this adapter is already configured, and it starts as false. A new type value would be the other option, but the comment on mType says that only the value 1 changes how a row is drawn, and callers may already pass other numbers for reasons of their own. Giving one of them a meaning could change a screen nobody meant to touch.

Once graying varies from row to row, setting it is only half the work. List rows are recycled, and loadData as it stands only ever moves a row away from the layout's look, never back. While mType decides alone, that does no harm to the gray part, since every row bound by a holder gets the same answer. With a per-packet decision, a holder that has drawn a used packet and then receives a usable one would stay gray. An else branch that restores the normal look is part of the feature.

The same one-way habit already causes trouble in two places. The divider is set to GONE for position 0 when isTopDivHide is on, and nothing shows it again. The comment there says only position 0 is affected, which stops being true as soon as that view is reused further down. The badge has the matching gap: states 2 and 3 set a background, and any other state leaves whatever the previous packet put there. Both belong to the same promise, that a row shows only its own packet and position, so I settle them together.

Two examples make this concrete. Take a type 1 list and a holder that draws a packet with state 3 and then one with state 1. At present the second packet appears with the expired badge, because neither comparison matches and the old background stays. With the new code the final else puts back the background the layout gave the badge. Likewise, with the divider flag on, a holder bound to position 0 and later to position 7 keeps its divider GONE today; afterwards position 7 gets the layout's visibility again.

For the new switch, take a list created with type 0 and a packet with state 2. Today the condition mType == 1 is false, so the value and activity texts keep their layout colors and the badge keeps its layout visibility. With the switch on, the condition becomes true through the state, so the row gets bonus_small_gray, font_gray and a visible used badge. If the same holder next receives state 1, the condition is false and the else branch restores all of it. With the switch off, the state 2 row looks as it does now.

What to restore to is the main design question. I could write View.VISIBLE for the divider and some color resource for the texts, but those would be guesses about the layout, and they would drift if someone restyled it. Reading the values from the views in initHolder, before loadData has touched them, avoids the guess. Text colors are kept as ColorStateList rather than a single int, so a color that reacts to pressed or selected states survives the round trip.

The value view needs a little more care than the others. Setting a background whose drawable carries its own padding replaces the view's padding, and putting the old drawable back does not necessarily bring back padding that was declared in the layout. If bonus_small_gray is such a picture, the amount would sit slightly off in a reused row. I therefore note the four padding values in a Rect and set them again after the background. The badge shows only a background picture in this code, so I don't expect padding to matter there.

For putting a drawable back I use setBackgroundDrawable rather than setBackground. The newer method needs API level 16, and I don't know the minimum level the app supports; the older one is deprecated but works everywhere, and the code here already calls the single-argument getColor in the same spirit. Passing null is fine too, which matters because the badge may well have no background in the layout. Each holder keeps the drawable taken from its own view, so nothing is shared between rows.

This rests on one assumption: initHolder runs once per inflated row, on a view that has not been drawn into yet. That is probably how the base adapter works, since the holder exists to cache views, but it should be checked. If it ran again on a reused row, the noted look could already be gray. The noting also reads the badge and divider immediately, so the layout must contain both; the lookups beside it suggest it does.

The state numbers 2 and 3 are now needed twice, once for the gray decision and once for the badge, so I give them names instead of repeating the literals. The gray condition keeps mType == 1 first, so a type 1 list is grayed whatever the switch or the state says. The setter only stores the flag, as setTopDivHide does; rows already on screen pick it up when they are next bound, so it is best set before the list is shown.

A test should bind one holder several times in a row, since a fresh holder per case would hide every fault discussed here. With type 0 and the switch on, states 2, 1, 3 should give gray, the layout's look, then gray with the expired badge. With the switch off, state 2 should leave the text colors and badge visibility alone. With type 1, state 1 after state 3 should stay gray but lose the expired picture. Finally, position 0 followed by another position with the divider flag on should bring the divider back.

@@ -2,12 +2,16 @@
  * Fills list rows for bonus packets. The adapter supplies the row layout and a new ViewHolder for
  * each row; each holder caches the row's views in initHolder and writes one GetPartnerPacketsBean
  * into them in loadData. The type given to the constructor is copied into every holder, and type 1
- * draws the row grayed with its state icon shown. setTopDivHide lets the first row drop its top
- * divider.
+ * draws the row grayed with its state icon shown; setSpentGray asks for the same look on used and
+ * expired packets only. setTopDivHide lets the first row drop its top divider. Rows are recycled,
+ * so each holder notes the look the layout gives its views, and loadData returns to it as needed.
  */
 package com.belsavex.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.AbsoluteSizeSpan;
@@ -29,6 +33,11 @@
      */
     private int mType;
     private boolean isTopDivHide = false;
+    /** Whether used and expired packets are grayed row by row in a list whose type is not 1. */
+    private boolean isSpentGray = false;
+
+    private static final int STATE_USED = 2;
+    private static final int STATE_EXPIRED = 3;
 
     public BonusListItemAdapter(Context context, int type) {
         super(context);
@@ -39,6 +48,13 @@
 	public void setTopDivHide(Boolean isHide) {
 		// The Boolean argument is unboxed here, so passing null throws NullPointerException.
 		isTopDivHide = isHide;
+	}
+
+    /** 是否将已使用和已过期的红包逐条置灰 */
+	public void setSpentGray(boolean isGray) {
+		// Read by loadData, so rows already on screen change when they are next bound. A list of
+		// type 1 is grayed as a whole whatever is set here.
+		isSpentGray = isGray;
 	}
 
     @Override
@@ -61,6 +77,15 @@
 		private ImageView cash_bonus_state;
 		private View cash_bonus_div_above;
 
+		// The look the layout gives these views, noted in initHolder before any packet is drawn.
+		private Drawable normalValueBg;
+		private Rect normalValuePadding;
+		private ColorStateList normalValueColor;
+		private ColorStateList normalActivityColor;
+		private Drawable normalStateBg;
+		private int normalStateVisibility;
+		private int normalDivVisibility;
+
 		public ViewHolder(int type) {
 			mType = type;
 		}
@@ -75,20 +100,41 @@
             cash_bonus_range = (TextView) view.findViewById(R.id.cash_bonus_range);
             cash_bonus_state = (ImageView) view.findViewById(R.id.cash_bonus_state);
             cash_bonus_div_above = view.findViewById(R.id.cash_bonus_div_above);
+
+            // loadData puts these back when a recycled row no longer needs the gray look, a badge
+            // or a hidden divider, so they have to be read before it first runs.
+            normalValueBg = cash_bonus_value.getBackground();
+            normalValuePadding = new Rect(cash_bonus_value.getPaddingLeft(), cash_bonus_value.getPaddingTop(),
+                    cash_bonus_value.getPaddingRight(), cash_bonus_value.getPaddingBottom());
+            normalValueColor = cash_bonus_value.getTextColors();
+            normalActivityColor = cash_bonus_activity.getTextColors();
+            normalStateBg = cash_bonus_state.getBackground();
+            normalStateVisibility = cash_bonus_state.getVisibility();
+            normalDivVisibility = cash_bonus_div_above.getVisibility();
 		}
 
 		@Override
 		public void loadData(GetPartnerPacketsBean data, int position) {
-			// Only position 0 is affected, and only while the flag is set.
-			if(isTopDivHide && position == 0) {
-				cash_bonus_div_above.setVisibility(View.GONE);
-			}
+			// Only position 0 loses its divider, and only while the flag is set; any other row gets
+			// the layout's setting back, since its view may have served position 0 before.
+			boolean isDivHide = isTopDivHide && position == 0;
+			cash_bonus_div_above.setVisibility(isDivHide ? View.GONE : normalDivVisibility);
+
+			boolean isSpent = data.state == STATE_USED || data.state == STATE_EXPIRED;
 			//特殊处理置灰；
-			if (mType == 1) {
+			if (mType == 1 || (isSpentGray && isSpent)) {
 				cash_bonus_value.setBackgroundResource(R.drawable.bonus_small_gray);
 				cash_bonus_value.setTextColor(mContext.getResources().getColor(R.color.font_gray));
 				cash_bonus_activity.setTextColor(mContext.getResources().getColor(R.color.font_gray));
 				cash_bonus_state.setVisibility(View.VISIBLE);
+			} else {
+				cash_bonus_value.setBackgroundDrawable(normalValueBg);
+				// A background can bring its own padding, so the layout's padding is set after it.
+				cash_bonus_value.setPadding(normalValuePadding.left, normalValuePadding.top,
+						normalValuePadding.right, normalValuePadding.bottom);
+				cash_bonus_value.setTextColor(normalValueColor);
+				cash_bonus_activity.setTextColor(normalActivityColor);
+				cash_bonus_state.setVisibility(normalStateVisibility);
 			}
 
 	        DecimalFormat df = new DecimalFormat("#");
@@ -104,12 +150,14 @@
 			cash_bonus_activity.setText(data.activityName);
 			cash_bonus_use_rule.setText(data.instruction);
 			cash_bonus_range.setText(data.effectiveTime + "至" + data.expirationTime + "有效");
-			// State 2 picks the used badge and state 3 the expired badge; any other state leaves
-			// the background as it was.
-			if(data.state == 2) {
+			// Used and expired packets have a badge each; any other state goes back to the
+			// background from the layout, so no badge of an earlier packet stays behind.
+			if(data.state == STATE_USED) {
 				cash_bonus_state.setBackgroundResource(R.drawable.bonus_state_used);
-			} else if(data.state == 3) {
+			} else if(data.state == STATE_EXPIRED) {
 				cash_bonus_state.setBackgroundResource(R.drawable.bonus_state_expired);
+			} else {
+				cash_bonus_state.setBackgroundDrawable(normalStateBg);
 			}
 		}
 
